A request carries a sequence that marks one particular call, but the one- and two-argument constructors leave it null. Two requests with the same code and no params are equal, so nothing tells them apart while both are in flight. The unset result is a bare -1 that every caller has to know. Because equals also compares resultCode, a copy that has received its result no longer equals the request that was sent. I want a request to be able to get a unique sequence when it lacks one, to report whether a result has arrived, and to say whether another request belongs to the same call.

The class is a plain serializable value. It holds an int requestCode that selects the operation, an optional params string, an optional seq string described as the call sequence, and a resultCode that starts at -1. The three constructors differ only in whether they fill seq and params. Callers elsewhere in the program build requests with `new ApiRequest(5102)` and similar codes and hand them to a sender, so in practice most requests carry no sequence at all.

That gap shows up in equals. It compares seq, requestCode, resultCode and params, and it is null-tolerant on the strings. So `new ApiRequest(5102)` equals another `new ApiRequest(5102)`: both have seq null, requestCode 5102, params null and resultCode -1. If two such calls are outstanding, nothing in the value separates them. The other direction fails as well. Suppose a request comes back with seq "a", requestCode 5102 and resultCode 0. It does not equal the request it answers, which has seq "a", requestCode 5102 and resultCode -1, because resultCode is part of the comparison. equals therefore answers "are these identical values" and never "are these the same call". The class offers nothing for the second question.

The result side has the same kind of problem. The field comment says resultCode stays -1 until setResultCode assigns it, but -1 is only a literal in the initializer. Any code that wants to know whether a result has been recorded has to compare against that literal itself. There is also no way to put a request back into the unanswered state except by writing -1 again.

I do not want to change equals or hashCode to fix this. Both are part of the value's contract, and the hashCode comment already warns about mutating keys. Dropping resultCode from equals would change what existing callers get. I also do not want the existing constructors to generate a sequence automatically. That would change every request built today, including the ones from the known call sites, and it would make two `new ApiRequest(5101)` values unequal where they are equal now. Whatever relies on a null seq would also break. The new behaviour should be opt-in and sit beside what exists.

The plan has four parts. First, a public constant for the unset result code. It keeps the value -1, and the field initializer uses it, so the default and everything serialized or compared stays the same. Second, hasResult and clearResult, built on that constant. Third, ensureSeq: it assigns a random UUID string when seq is null or empty, keeps any non-empty seq it finds, and returns the sequence. The UUID comes from java.util, so it needs one import and nothing outside the standard library. Fourth, a static factory, withNewSeq, that builds a request from a code and params and gives it a fresh sequence at once. It goes through the existing three-argument constructor.

For the matching question I add isSameCall(ApiRequest other). It returns true only when the other request is non-null, the two requestCodes are equal, and both carry the same non-empty seq. params and resultCode are deliberately ignored. Requiring a sequence on both sides is the important edge case. If two requests without a sequence counted as the same call, the method would repeat the very ambiguity it exists to remove. So `new ApiRequest(5102)` compared with another `new ApiRequest(5102)` gives false, even though equals gives true for the same pair. An empty string is treated as no sequence in both ensureSeq and isSameCall, and a small private helper keeps those two checks consistent.

Here are the worked examples. Under the present lines, `new ApiRequest(5102)` has seq null and resultCode -1, and there is no way to ask anything beyond the raw fields. Under the new lines, after ensureSeq it has a 36-character UUID string as seq, and hasResult is false. Now take a copy built as `new ApiRequest(thatSeq, 5102, null)` and then given setResultCode(0). equals against the original is false, because resultCode is 0 against -1, just as today. isSameCall is true, and hasResult on the copy is true. After clearResult on the copy, resultCode is -1 again and equals against the original becomes true.

Some comments need to change. The resultCode field comment should name the constant and mention clearResult. ensureSeq mutates seq, which feeds hashCode, so its doc must say not to call it on an instance already used as a hash key. The equals comment should point to isSameCall for call matching, so nobody reaches for equals to pair requests with results. The serialVersionUID stays fixed. Adding a static constant and methods does not change the serialized instance fields, so stored or sent instances still deserialize.

A test should pin down the following. ensureSeq leaves an existing non-empty seq alone, replaces null and "" with a non-empty value, and returns what the field then holds. Two calls on different instances give different values. hasResult is false on every freshly constructed request and true after setResultCode with any other value. isSameCall is false for null, false when either side lacks a sequence, false for differing request codes, and true for the same code and sequence regardless of params and resultCode. Finally, the known construction paths such as `new ApiRequest(5105)` must still produce a request with seq null, params null and resultCode -1.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * 访问接口请求参数
@@ -25,13 +26,19 @@
      */
     private static final long serialVersionUID = -5450273332617811458L;
 
+    /**
+     * Value of resultCode while no result has been recorded for the request.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
     public String seq;          //接口调用序列
     public int requestCode;     //请求码
     public String params;       //请求参数
     /**
-     * No constructor sets this, so it stays -1 until setResultCode assigns a value.
+     * No constructor sets this, so it stays RESULT_CODE_NONE until setResultCode assigns a value;
+     * clearResult sets it back to RESULT_CODE_NONE.
      */
-    public int resultCode = -1;
+    public int resultCode = RESULT_CODE_NONE;
 
     public ApiRequest(int requestCode) {
         this.requestCode = requestCode;
@@ -46,6 +53,14 @@
         this.seq = seq;
         this.requestCode = requestCode;
         this.params = params;
+    }
+
+    /**
+     * Builds a request that already carries a fresh random sequence, so it can be told apart from
+     * other calls with the same request code.
+     */
+    public static ApiRequest withNewSeq(int requestCode, String params) {
+        return new ApiRequest(UUID.randomUUID().toString(), requestCode, params);
     }
 
     public void setParams(String params) {
@@ -64,10 +79,51 @@
         this.seq = seq;
     }
 
+    /**
+     * Assigns a random sequence when seq is null or empty and keeps any other value. Because seq
+     * takes part in hashCode, do not call this on an instance already used as a hash key.
+     *
+     * @return the sequence the request carries afterwards
+     */
+    public String ensureSeq() {
+        if (isEmpty(seq)) {
+            seq = UUID.randomUUID().toString();
+        }
+        return seq;
+    }
+
+    /**
+     * @return whether a result code other than RESULT_CODE_NONE has been recorded
+     */
+    public boolean hasResult() {
+        return resultCode != RESULT_CODE_NONE;
+    }
+
+    public void clearResult() {
+        this.resultCode = RESULT_CODE_NONE;
+    }
+
+    /**
+     * Tells whether other belongs to the same call as this request: same request code and the
+     * same non-empty sequence. params and resultCode are ignored, so an answered copy still
+     * matches the request that was sent. Requests without a sequence never match.
+     */
+    public boolean isSameCall(ApiRequest other) {
+        if (other == null || isEmpty(seq) || isEmpty(other.seq)) {
+            return false;
+        }
+        return requestCode == other.requestCode && seq.equals(other.seq);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares all four fields, with null-tolerant checks on the strings, so two requests
-        // built from the same code with both params null are equal.
+        // built from the same code with both params null are equal. Use isSameCall to pair a
+        // request with its answered copy, since resultCode differs between them.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ApiRequest that = (ApiRequest) o;
